On the recent orders screen, a card for an order with several items names only the most expensive one and reduces the rest to a count, as in "Burger + 2 more items". Customers choosing what to reorder must open the details screen to learn what that count covers. Tapping the count line should instead show the names of the other items inside the card, and tapping it again should hide them. Names should follow the current language. Opened cards should stay open while scrolling and across rotation, and screen readers should announce the state. Single-item cards and taps elsewhere stay unchanged.

Each card in recentOrdersList stands for a whole order but shows only one name. orderItemCard takes maxPriceOrderItem, resolves its display name, and passes it to itemCountText with x, which is the number of line items minus one. The names of those x items never reach the screen, although item.items already holds them. The information is therefore loaded and simply not drawn, so this needs no new request and no view model change.

The count line is the natural control, because it is the text that hides the information. Today itemCountText draws a plain Text without any click handling, so a tap on it falls through to the card and opens the order details. After the change a tap on that line opens or closes the list, while a tap anywhere else on the card behaves as before. That is the one gesture that changes meaning, and it changes only for orders with at least two items.

The alternative is to print all names all the time. That makes a card as tall as its order is long and pushes the other orders and their reorder buttons off the screen. Showing names on demand keeps the compact list for customers who already recognise the order by its headline item.

Take an order with Burger at 8.0, Fries at 3.0 and Cola at 2.0, an English language setting, and a moreItemsText of "more items". Under the present lines the card shows "Burger + 2", the blank and "more items", and nothing more. Under the new lines the closed card shows the same text followed by a small downward arrow. After a tap the arrow points up, and Fries and Cola appear below it in the order in which item.items lists them.

The hidden names must follow the same rule as the headline name: the French or English display name from metadata first, then the raw name. Right now the language test is written out for the headline name, for the date and again for the single-item branch. A fourth copy for the hidden items would be one too many, so I compute isFrench once at the top of the column and use it in all of these places. The comparison still checks against both Locale strings, so the chosen names and date patterns do not move.

The fallback to the raw name is also repeated in both arms of the count branch. I fold it into displayName, which is the localized name or else maxPriceOrderItem?.name. The single-item branch can use the same value, because with one line item the first item and the most expensive item are the same. For a lone Burger without metadata, the present lines show "Burger" from the raw name, and displayName gives the same text.

The two arms for exactly two items and for more than two differ only in their suffix. If I kept both, I would have to wire the toggle and the name list into each of them. I choose the suffix first and make a single itemCountText call. Two items still give x = 1 with oneMoreItemText, and three still give x = 2 with moreItemsText.

To find the hidden items I subtract maxPriceOrderItem from the list. The minus operator removes only the first equal element, which matters when an order contains the same product twice as separate lines. If two Burger lines compare equal, subtracting one leaves the other, so "Burger + 1" opens to a single "Burger". A filter on inequality would drop both and leave nothing to show behind a count of 1.

Some line items may have neither a localized nor a raw name. mapNotNull leaves those out, so the opened list can be shorter than x. If none of the hidden items has a name, I pass no toggle at all, because an arrow that opens onto nothing is worse than the plain count. When the headline item itself has no name, the present code draws no count line, and I keep that, which also means there is nothing to tap.

Where the open state lives needs care. The LazyColumn has no item keys, so anything remembered inside a card belongs to a position. If a reload puts a new order at the top, a flag stored in the card at index 0 would open the new order and close the one the customer had opened. I therefore keep the ids of the opened orders in recentOrdersList and have each card ask whether its own id is among them.

Giving the LazyColumn a key built from order.id would also tie state to the order. However, a LazyColumn throws when two items share a key, and I would have to be certain that the ids are always present and unique. With a list of id strings, two orders sharing an id would merely open and close together, which is a much milder failure. The ids sit in rememberSaveable, so they outlive both cards that scroll away and a rotation. The state is declared before the emptiness check, so a briefly empty list does not clear it either.

orderItemCard and itemCountText are public, so other screens may call them. The new parameters come last and have defaults: closed, and no toggle callback. Without a callback itemCountText adds no click handling, no semantics and no arrow, so an existing call keeps its text, colour, style and top padding. The text now sits in a Row so that the arrow can stand beside it, and giving it a non-filling weight lets a long name wrap without pushing the arrow out.

For accessibility I declare the expand or collapse semantics action on the line, depending on its state. Screen readers announce expanded and collapsed from those actions in the user's own language, so no new string resource or content field is needed. The arrow is only decoration, so I clear its semantics to keep it from being read aloud as a symbol name. The line has its own clickable, as the reorder button does, so it remains a separate target within the clickable card.

A Compose test on recentOrdersList should pin the behaviour down. With the Burger, Fries and Cola order, "Fries" must be absent at first, present after a tap on the count line, and absent again after a second tap, and none of these taps may navigate. A second test should open one order, put another order in front of it, and check that the opened one is still the one showing its items. I would also cover a pair of equal line items, a French display name, a hidden item with only a raw name, and a single-item order that offers no toggle.

@@ -3,9 +3,10 @@
  * an error, it shows an error message whose retry calls refresh; otherwise it reloads the cart
  * once and lays out a Scaffold. Orders flow through recentOrdersList, which shows one
  * orderItemCard per order in a LazyColumn, or recentOrderCard when the list is empty. Each card
- * uses its highest-priced line item for the image and the name. It formats the submit time by
- * language, opens order details on tap, and has a reorder button that is disabled while the view
- * model's shared reorder state is Loading.
+ * uses its highest-priced line item for the image and the name; when the order has more items, a
+ * tap on the count line shows or hides their names. The card formats the submit time by language,
+ * opens order details on tap, and has a reorder button that is disabled while the view model's
+ * shared reorder state is Loading.
  */
 package app.checkout2
 
@@ -33,14 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -109,7 +118,11 @@
     item: ModifiedOrder, navController: NavHostController,
     recentContent: RecentOrderContent,
     selectOrderTypeScreenContent: ChartMarker,
-    checkoutViewModel: CheckoutViewModel
+    checkoutViewModel: CheckoutViewModel,
+    // Whether the names behind the item count are shown. The caller owns this state; without a
+    // callback the count line is plain text.
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
 
     // Remembered so the clickable keeps the same interaction source, and therefore its ripple
@@ -162,27 +175,23 @@
                 .padding(start = AppComposables.currentAppDimensions().spacingSmall)
         ) {
 
-            // The let runs without a safe call, so the block still runs when metadata is null and
-            // then yields null. The language test compares the current language against "fr_CA"
-            // and "fr", which are the string forms of those Locale constants.
-            val name = maxPriceOrderItem?.metadata.let {
-                if (OffersUiKt.currentLanguage().equals(Locale.CANADA_FRENCH.toString()) ||
-                    OffersUiKt.currentLanguage().equals(Locale.FRENCH.toString())
-                ) {
-                    it?.frDisplayName
-                } else {
-                    it?.enDisplayName
-                }
-            }
+            // The language test compares the current language against "fr_CA" and "fr", which are
+            // the string forms of those Locale constants.
+            val isFrench = OffersUiKt.currentLanguage().equals(Locale.CANADA_FRENCH.toString()) ||
+                OffersUiKt.currentLanguage().equals(Locale.FRENCH.toString())
+
+            // Falls back to the item's raw name when no localized display name exists. The let runs
+            // without a safe call, so a null metadata yields null and reaches that fallback.
+            val displayName = maxPriceOrderItem?.metadata.let {
+                if (isFrench) it?.frDisplayName else it?.enDisplayName
+            } ?: maxPriceOrderItem?.name
 
             // A missing timestamp becomes 0L, so the date shown is the epoch date and not an empty
             // string.
             val timeInMillis = item.submit_timestamp ?: 0L
 
             // French dates write the hour separator as " h "
-            val finalDate = if (OffersUiKt.currentLanguage().equals(Locale.CANADA_FRENCH.toString()) ||
-                OffersUiKt.currentLanguage().equals(Locale.FRENCH.toString())
-            ) {
+            val finalDate = if (isFrench) {
                 // Uses a 24-hour pattern, then swaps every colon for blank_space + "h" +
                 // blank_space, so 14:30 becomes 14, then the spaced h, then 30.
                 OffersUiKt.formatEpochTime(timeInMillis, true, "d MMMM H:mm").replace(
@@ -209,38 +218,42 @@
             val orderItemName = item.items?.size ?: 0
             if (orderItemName > 1) {
                 val x = orderItemName - 1
-                if (orderItemName == 2) {
-                    // Falls back to the item's raw name when no localized display name exists; if
-                    // both are null, no count line is drawn.
-                    val countName = name ?: maxPriceOrderItem?.name
-                    if (countName != null) {
-                        itemCountText(
-                            countName, x,
-                            stringResource(R.string.blank_space) + recentContent.oneMoreItemText
-                        )
-                    }
+                val moreText = if (orderItemName == 2) {
+                    recentContent.oneMoreItemText
                 } else {
-                    val countName = name ?: maxPriceOrderItem?.name
-                    if (countName != null) {
-                        itemCountText(
-                            countName, x,
-                            stringResource(R.string.blank_space) + recentContent.moreItemsText
-                        )
+                    recentContent.moreItemsText
+                }
+                // minus removes a single occurrence, so x items remain even when two line items
+                // are equal. Items without any name are left out of the list.
+                val otherItemNames = (item.items.orEmpty() - maxPriceOrderItem).mapNotNull {
+                    (if (isFrench) it?.metadata?.frDisplayName else it?.metadata?.enDisplayName)
+                        ?: it?.name
+                }
+                // Without a name for the top item, no count line is drawn.
+                if (displayName != null) {
+                    itemCountText(
+                        displayName, x,
+                        stringResource(R.string.blank_space) + moreText,
+                        expanded,
+                        onToggleExpanded.takeIf { otherItemNames.isNotEmpty() }
+                    )
+                    if (expanded) {
+                        otherItemNames.forEach { otherName ->
+                            Text(
+                                text = otherName,
+                                modifier = Modifier.padding(
+                                    top = AppComposables.currentAppDimensions().spacingSmall
+                                ),
+                                color = AppComposables.currentAppColors().secondaryTextColor,
+                                style = AppComposables.currentAppTypography().body
+                            )
+                        }
                     }
                 }
             } else {
                 // In this branch the order has at most one item, so that item is also
-                // maxPriceOrderItem. With zero items, first is null and no name row appears.
-                val first = item.items?.firstOrNull()?.metadata.let {
-                    if (OffersUiKt.currentLanguage().equals(Locale.CANADA_FRENCH.toString()) ||
-                        OffersUiKt.currentLanguage().equals(Locale.FRENCH.toString())
-                    ) {
-                        it?.frDisplayName
-                    } else {
-                        it?.enDisplayName
-                    }
-                } ?: item.items?.firstOrNull()?.name
-                first?.let {
+                // maxPriceOrderItem and displayName is its name.
+                displayName?.let {
                     Text(
                         text = it,
                         color = AppComposables.currentAppColors().primaryTextColor,
@@ -369,17 +382,28 @@
     recentContent: RecentOrderContent,
     selectOrderTypeScreenContent: ChartMarker
 ) {
+    // Ids of the orders whose other items are shown. They are kept here and not in the cards, so
+    // an opened order stays open when it scrolls away or moves to another position.
+    var expandedOrderIds by rememberSaveable { mutableStateOf(listOf<String>()) }
+
     if (!orders.isNullOrEmpty()) {
         LazyColumn {
             // No key is given, so items are keyed by position and card state such as the
             // remembered interaction source follows the index, not the order.
             items(orders) { order ->
+                val orderId = order.id.toString()
+                val expanded = orderId in expandedOrderIds
                 orderItemCard(
                     order,
                     navController,
                     recentContent,
                     selectOrderTypeScreenContent,
-                    checkoutViewModel
+                    checkoutViewModel,
+                    expanded = expanded,
+                    onToggleExpanded = {
+                        expandedOrderIds =
+                            if (expanded) expandedOrderIds - orderId else expandedOrderIds + orderId
+                    }
                 )
             }
         }
@@ -398,17 +422,51 @@
 /**
  * Builds "<name> + <count>" and appends the suffix, which already starts with blank_space. For
  * example, "Burger", 2 and a blank-prefixed "more items" give "Burger + 2" followed by the blank
- * and "more items".
+ * and "more items". With onToggle set, the line is clickable and ends in an arrow that shows
+ * whether it is expanded.
  */
 @Composable
-fun itemCountText(maxPriceItemName: String?, orderItemName: Int, stringResource: String) {
+fun itemCountText(
+    maxPriceItemName: String?, orderItemName: Int, stringResource: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     val orderItem = "$maxPriceItemName + $orderItemName" + stringResource
-    Text(
-        text = orderItem,
-        modifier = Modifier.padding(top = LocalAppDimensions.current.spacingSmall),
-        color = LocalAppColors.current.primaryTextColor,
-        style = LocalAppTypography.current.subtitle
-    )
+    // The expand and collapse actions let screen readers announce the state without extra text.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(top = LocalAppDimensions.current.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = orderItem,
+            modifier = Modifier.weight(1f, fill = false),
+            color = LocalAppColors.current.primaryTextColor,
+            style = LocalAppTypography.current.subtitle
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = LocalAppDimensions.current.spacingSmall)
+                    .clearAndSetSemantics { },
+                color = LocalAppColors.current.primaryTextColor,
+                style = LocalAppTypography.current.subtitle
+            )
+        }
+    }
 
 }
 
